The phone sign-in screen forgets the chosen country whenever its view is rebuilt or the fragment is recreated, for example on rotation or when the pager drops and rebuilds the page. The number stays in the field, but the shown country code, flag and spoken description fall back to the default, and the minimum length goes back to 10. The user then sees the wrong country, submit is enabled or disabled against the wrong minimum, and the number can be sent with the default code instead of the one picked. The chosen country should survive these rebuilds.

Today the selected country lives in only two places: the widgets themselves and the `minLength` string. When `onActivityResult` gets request code 18 with an OK result, it writes element 1 of the `KEY_ARRAY_DATA` list into `countryNameView`, loads the flag named by element 0, takes element 2 as the new `minLength`, and builds the country layout's content description from element 3. It then rechecks the typed length against the new minimum. Nothing keeps the list itself once that branch returns.

`onCreateView` always starts from scratch. It sets `minLength = "10"`, gives `countryLayout` a description that announces `defaultCountryCode`, and leaves `countryNameView` and `flagView` as the layout inflates them. None of this looks at the `bundle` argument. There is also no `onSaveInstanceState` override, so nothing about the choice goes into the saved state.

The result is a mismatch after a rebuild. The `EditText` probably restores its own text through view state after `onCreateView`, and since the text watcher is already attached, `afterTextChanged` runs again with `minLength` back at "10". A plain `TextView` does not keep its text across recreation unless it is told to, so `countryNameView` probably goes back to the layout's default code, and the flag image is simply gone. Take a user who picks a country whose minimum is "8" and types eight digits. Submit is enabled, because 8 >= 8. After a rotation, the eight digits come back, `afterTextChanged` compares 8 >= 10, and submit dims. If the user types two more digits to get past that check, `onClick` sends `countryNameView` text plus the digits, so the number goes out with the default prefix rather than the chosen one.

The fragment is handed out by a pager adapter, so there is a second way to lose the view without losing the instance. A pager commonly destroys the views of off-screen pages and calls `onCreateView` again on the same fragment object, probably with a null bundle. In that case the instance fields survive, but `onCreateView` overwrites `minLength` with "10" and the widgets are new. So a fix that only reads the saved bundle is not enough. The choice has to be remembered on the instance as well.

My plan is to keep the country list that produced the current display in a field, `selectedCountry`, and to pull the work of showing a country out of `onActivityResult` into one private method, `applyCountry`. That method stores the list, sets the name, flag, minimum and description in the same order the result branch uses now, and runs the same recheck with the same try/catch and `Timber.e` logging. `onActivityResult` then only calls it with the extra. `onCreateView` calls it again at the end when a country is known. The field is preferred, and the bundle under a private key is the fallback. A new `onSaveInstanceState` puts the list into the out-state when one has been chosen.

I keep the whole list rather than separate pieces such as the code and the minimum. All four elements feed the display, and the list already has a fixed layout that the country screen defines. Saving it as-is with `putStringArrayList` means the restore path and the result path go through identical code. That is the main reason for the shared method. Copying the four widget writes into `onCreateView` would create two places to keep in step, and they would drift the first time one of them changes.

I also considered saving the choice in `EncryptedPrefs`, so the country would be preselected on the next launch. That is a different feature. It changes what the app stores between sessions and would need its own decision about when to clear it. Instance state is the right scope here: the bug is about losing a choice the user made in this session, not about remembering it forever.

Where the restore happens in `onCreateView` matters. It has to come after `minLength = "10"` and after the default description is set, otherwise those lines would overwrite the restored values. It does not have to come after `updateSubmitDescription`, because `applyCountry` goes through `setSubmitEnabled`, which sets alpha and the description together. I put it just before `return rootView`. At that point `phoneInput` is still empty, so the recheck inside `applyCountry` dims submit, for example 0 >= 8 is false. When the `EditText` then restores its text, the watcher compares against the restored minimum. With eight restored digits and "8", submit ends enabled again, which matches what the user saw before the rotation.

One side effect is that, after a restore, submit's alpha is set by code before any text change, not by the layout's own alpha. The comment in `updateSubmitDescription` says the layout alone decides before any text change, so I will reword it to cover the restored case. The `minLength` field comment says the value is set to "10" in `onCreateView` and replaced by the chosen country's third element. I will extend it to say that a remembered choice is applied again when the view is built. The comment in `onActivityResult` that spelled out the four elements moves onto `applyCountry`, where that layout is now read.

Now the edge cases. If no country was ever picked, both the field and the bundle entry are null, `onSaveInstanceState` writes nothing, and `onCreateView` behaves exactly as today. A result delivered after the host activity was recreated arrives after `onCreateView`, so the fresh choice from `applyCountry` overwrites whatever was restored, which is what should happen. A non-numeric minimum still only logs inside the recheck, as before. Afterwards `afterTextChanged` would still throw on it, which is today's behaviour after a selection too, and I am not changing it.

A malformed or missing extra fails the same way it does now. The old branch called `get(1)` before anything else and would throw, and `applyCountry` also starts with `get(1)` after storing the list. One small difference is that the list is fetched once instead of four times. The values are the same. The field is assigned before the widget writes. A list that throws part way through would already be remembered, but the old code left the widgets half-updated in that case anyway.

The pieces that have to change are these: an `ArrayList` import, the new field and key constant next to the others, the helper near `loadFlag`, the restore block in `onCreateView`, the slimmer result branch, the save override, and the reworded comments. Public names stay the same. The pager still builds the fragment with the no-argument constructor, the request codes 18 and 33 stay, and the text sent in `requestOtp` is still the name view's text followed by the typed digits. The one thing a caller would notice is that the chosen country now survives recreation.

A test should pick a country with minimum "8" through a simulated result, type eight digits, and recreate the fragment. It should then check that `countryNameView` shows the chosen code, that the content description ends with element 3, and that submit is enabled. A second case should rebuild the view on the same instance with a null bundle and expect the same outcome from the field. A third should recreate without ever choosing a country and expect the default description and the minimum of 10: nine digits dim, ten enable. It is also worth checking that a new result after restoration replaces the restored choice.

@@ -64,6 +64,7 @@
 import com.utilities.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -74,9 +75,16 @@
     private TextView headerView;
     /**
      * Kept as text and parsed with Integer.valueOf at each check. It is set to "10" in
-     * onCreateView and replaced by the chosen country's third result element.
+     * onCreateView and replaced by the chosen country's third result element, which onCreateView
+     * applies again when a country was already chosen.
      */
     private String minLength = "";
+    /**
+     * The country list last shown by applyCountry, or null while the default country is in use.
+     * It outlives a rebuilt view and is saved under STATE_SELECTED_COUNTRY for recreation.
+     */
+    private ArrayList<String> selectedCountry;
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
     private EditText phoneInput;
     private LoginPresenter loginApi;
     private CoordinatorLayout rootLayout;
@@ -129,6 +137,31 @@
         return ds;
     }
 
+    /**
+     * Shows a country from the country list's result layout: element 0 names the flag asset,
+     * element 1 is shown in countryNameView and prefixed to the number, element 2 is the new
+     * minimum length, and element 3 is spoken in the description. The list is kept so the choice
+     * can be shown again when the view is rebuilt or the fragment is recreated.
+     */
+    private void applyCountry(ArrayList<String> countryData) {
+        selectedCountry = countryData;
+        countryNameView.setText(countryData.get(1));
+        flagView.setImageDrawable(loadFlag(getActivity(), countryData.get(0)));
+        minLength = countryData.get(2);
+        countryLayout.setContentDescription(getActivity().getResources().getString(StringIds2.countryLayoutLabel) + "\n" + getActivity().getResources().getString(StringIds2.countryCodeLabel) + " " + countryData.get(3));
+        try {
+            // Rechecks the typed number against the new minimum. A non-numeric minimum throws
+            // here and is only logged, leaving submit as it was.
+            if (phoneInput.getText().toString().length() >= Integer.valueOf(minLength).intValue()) {
+                setSubmitEnabled(true);
+            } else {
+                setSubmitEnabled(false);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     private void openTerms(View view) {
         // Shows the terms page in an InfoWebViewFragment, with the terms label passed under
         // INFO_KEY.
@@ -145,8 +178,8 @@
 
     private void updateSubmitDescription() {
         // The state is read back from alpha, so setSubmitEnabled must set alpha first; 0.5f
-        // converts exactly to 0.5d, so the comparison matches. Before any text change, the
-        // layout's own alpha decides the description.
+        // converts exactly to 0.5d, so the comparison matches. Before any text change or
+        // restored country, the layout's own alpha decides the description.
         if (submitView.getAlpha() == 0.5d) {
             submitView.setContentDescription(getResources().getString(StringIds2.submitDisabledDescription));
         } else {
@@ -253,6 +286,17 @@
         countryLayout.setContentDescription(getActivity().getResources().getString(StringIds2.countryLayoutLabel) + "\n" + getActivity().getResources().getString(StringIds2.countryCodeLabel) + " " + getActivity().getResources().getString(StringIds2.defaultCountryCode));
         setupTermsText();
         updateSubmitDescription();
+        // A country picked before the view was rebuilt, or before the fragment was recreated, is
+        // shown again instead of the default code and minimum. The field survives a rebuilt view
+        // of the same instance; the bundle carries the choice across recreation. The restored
+        // phone text is checked against this minimum when the watcher sees it.
+        ArrayList<String> restoredCountry = selectedCountry;
+        if (restoredCountry == null && bundle != null) {
+            restoredCountry = bundle.getStringArrayList(STATE_SELECTED_COUNTRY);
+        }
+        if (restoredCountry != null) {
+            applyCountry(restoredCountry);
+        }
         return rootView;
     }
 
@@ -262,6 +306,18 @@
         countryLayout.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the chosen country across recreation; onCreateView shows it again. Nothing is stored
+     * while the default country is in use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
     public void afterTextChanged(Editable editable) {
         // With minLength "10", nine characters keep submit dimmed and the tenth enables it;
         // deleting back to nine disables it again.
@@ -273,25 +329,10 @@
 
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK. The country list returns a string list: element 0 names the
-        // flag asset, element 1 is shown in countryNameView and prefixed to the number, element 2
-        // is the new minimum length, and element 3 is spoken in the description.
+        // -1 is Activity.RESULT_OK. The country list returns a string list in the layout that
+        // applyCountry reads, and the new choice replaces any restored one.
         if (i == 18 && i2 == -1) {
-            countryNameView.setText((CharSequence) intent.getStringArrayListExtra("KEY_ARRAY_DATA").get(1));
-            flagView.setImageDrawable(loadFlag(getActivity(), (String) intent.getStringArrayListExtra("KEY_ARRAY_DATA").get(0)));
-            minLength = (String) intent.getStringArrayListExtra("KEY_ARRAY_DATA").get(2);
-            countryLayout.setContentDescription(getActivity().getResources().getString(StringIds2.countryLayoutLabel) + "\n" + getActivity().getResources().getString(StringIds2.countryCodeLabel) + " " + intent.getStringArrayListExtra("KEY_ARRAY_DATA").get(3));
-            try {
-                // Rechecks the typed number against the new minimum. A non-numeric minimum throws
-                // here and is only logged, leaving submit as it was.
-                if (phoneInput.getText().toString().length() >= Integer.valueOf(minLength).intValue()) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            applyCountry(intent.getStringArrayListExtra("KEY_ARRAY_DATA"));
         }
         // 33 is the verify-code screen started from onAuthenticationEvent; its OK result hides the
         // app state and closes the host activity.
